The status icon in the activity enrollment list only recognises a few exact status texts. A record whose status combines values in another order, such as "进行中,报名中", or uses a full-width comma or stray spaces, is shown with the expired icon even though the activity is open. Rows should read the status as a set of comma-separated values, in any order and with either comma, and pick the icon that fits. The most active value should win. Only text with no recognised value, including a missing status, should still show as expired.

In `buildAdapter` the status icon comes from one if/else chain that compares the whole `getActivityStatus()` text against exact strings. "报名中", "进行中" and the combined "报名中,进行中" get `icon_arr_baomingzhong`. "未开放" gets `icon_arr_weikaishi`. Everything else falls through to `icon_arr_yiguoqi`. The comment above the chain says that the combined value must read in that exact order, so the code admits the limit rather than handling it.

That limit is the weakness. A status field that can hold several values joined by commas is really a small list, and the server has no reason to keep the order fixed. For "进行中,报名中" none of the three open comparisons match and the row shows as expired. The same happens for "报名中，进行中" with a full-width comma, which is common in Chinese text, and for "报名中, 进行中" with a space after the comma. So does "未开放,报名中", where one part is open. In every one of these cases the user sees an expired badge on an activity they can still join, and that is the worst way for this row to be wrong.

I could keep adding literal combinations to the first condition, but the number of orderings and separators grows quickly and the chain becomes unreadable. Instead I split the status on either comma, trim each part, and test the parts by membership. That is the natural reading of a comma-joined field. Resolving the icon then becomes a small private method that returns a drawable id, and a second helper answers whether a given status text contains a given part. The three status words become constants, so the literals appear once and the comparisons read by meaning.

Precedence needs a decision once several parts can be present. I keep the order the current chain already uses. If any part is "报名中" or "进行中" the row gets the open icon. Otherwise, if any part is "未开放", it gets the not-yet-open icon. Otherwise it gets the expired icon. This keeps every case that works today working the same way. "报名中", "进行中", "报名中,进行中" and "未开放" still map to the same drawables. An unrecognised text, an empty string and null still map to `icon_arr_yiguoqi`, because the helper returns false for null and `"".split` yields a single empty part that matches nothing. A side effect is that a mix such as "报名中,已结束" now counts as open, since an open part wins. I think that is the right call for a list whose job is to invite enrollment.

Two examples make the difference concrete. For "进行中,报名中", the present lines compare the whole string against "报名中", "进行中" and "报名中,进行中", all fail, "未开放" fails too, and the row gets the expired icon. With the new lines the parts are "进行中" and "报名中", the first open check finds "报名中", and the row gets `icon_arr_baomingzhong`. For "未开放，" with a full-width trailing comma, the present chain again lands on expired. Splitting yields the single part "未开放" because trailing empty strings are dropped, so the new lines give `icon_arr_weikaishi`.

Visibility stays as before. Today every branch calls `setVisibility(View.VISIBLE)`, so a recycled row always shows its icon. Since the background is now set in one call, I make that visibility call once, right after it, and reword the comment so it no longer talks about branches. The old comment about exact matching and the required order becomes false, so it goes, and a short comment at the call site says instead that parts may come in any order and that unknown text, including null, is expired. I also add a sentence to the header comment so it states the same rule.

Nothing outside the adapter is affected. The constructor, `createHolder`, `findView`, `getLayout` and the public `ViewHolder` fields keep their shapes. The activity that builds the adapter with `new ActivityBaomingAdapter(context)` compiles and behaves as before, except that the icons for the combinations above are now correct. No import is needed, since `String.split` and `trim` come from the standard library.

A test for the resolver should pin these cases: each single status, the combined value in both orders, both comma kinds, padding spaces, a trailing comma, an open part mixed with "未开放", an unknown word, an empty string and null. It should check the drawable each one returns, and in particular that null and unknown text still give the expired icon.

@@ -2,7 +2,8 @@
  * Binds activity enrollment records to list rows. findView caches the row's name, description,
  * time and status views into a ViewHolder, and buildAdapter then fills them from the record at the
  * given position, so findView must have run on a holder before buildAdapter reads its fields. The
- * status image is picked from the record's activity status text.
+ * status image is picked from the record's activity status text, which may hold several values
+ * joined by commas in any order.
  */
 package com.veldalix.superschool.student.activity.base.adapter.sch;
 
@@ -17,6 +18,10 @@
 import lib.goaltall.core.common_moudle.entrty.oa.ActivityBaoming;
 
 public class ActivityBaomingAdapter extends LibBaseAdapter<ActivityBaoming, ActivityBaomingAdapter.ViewHolder>{
+
+    private static final String STATUS_ENROLLING = "报名中";
+    private static final String STATUS_ONGOING = "进行中";
+    private static final String STATUS_NOT_OPEN = "未开放";
 
     public ActivityBaomingAdapter(Context context) {
         this.context = context;
@@ -41,20 +46,39 @@
         h.name.setText(o.getActivityName());
         h.desp.setText("活动类型："+o.getActivityType()+"        活动积分："+o.getActivityPoint());
         h.time.setText("报名时间："+o.getEnrollStart()+" 至 "+o.getEnrollEnd());
-        // Matches use exact string equality, so the combined value must read "报名中,进行中" in that
-        // order. Any other text, including null, falls through to the last branch and gets the
-        // expired icon.
-        if("报名中".equals(o.getActivityStatus()) || "进行中".equals(o.getActivityStatus()) || "报名中,进行中".equals(o.getActivityStatus())){
-            h.status.setBackgroundResource(R.drawable.icon_arr_baomingzhong);
-            // Visibility is set in every branch, so a reused row always shows its icon.
-            h.status.setVisibility(View.VISIBLE);
-        }else if("未开放".equals(o.getActivityStatus())){
-            h.status.setBackgroundResource(R.drawable.icon_arr_weikaishi);
-            h.status.setVisibility(View.VISIBLE);
-        }else{
-            h.status.setBackgroundResource(R.drawable.icon_arr_yiguoqi);
-            h.status.setVisibility(View.VISIBLE);
+        // The status may combine several values joined by commas in any order; the icon follows
+        // the most active one. Text with no recognised value, including null, gets the expired icon.
+        h.status.setBackgroundResource(statusIconFor(o.getActivityStatus()));
+        // Visibility is set on every row, so a reused row always shows its icon.
+        h.status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the status icon. Each part between commas (ASCII or full-width) is trimmed and compared
+     * on its own, so "进行中,报名中" and "报名中, 进行中" count as open just like "报名中,进行中".
+     * An open part wins over a not-open part; no recognised part means expired.
+     */
+    private int statusIconFor(String status) {
+        if(hasStatusPart(status, STATUS_ENROLLING) || hasStatusPart(status, STATUS_ONGOING)){
+            return R.drawable.icon_arr_baomingzhong;
         }
+        if(hasStatusPart(status, STATUS_NOT_OPEN)){
+            return R.drawable.icon_arr_weikaishi;
+        }
+        return R.drawable.icon_arr_yiguoqi;
+    }
+
+    private boolean hasStatusPart(String status, String wanted) {
+        if(status == null){
+            return false;
+        }
+        String[] parts = status.split("[,，]");
+        for(String part : parts){
+            if(wanted.equals(part.trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
